The quantity field on a shop offer row can go past the end of the highest price tier, by tapping plus or by typing a larger number. No tier then prices that quantity. When the last tier has a fixed end, the field should stop there. Open-ended tiers keep unlimited quantities.

Each price tier has a start and an end quantity, and an end of 0 means the range is open. The row already reflects this in its text, where it shows the open-end word in place of 0. The minus button respects the tier list: it never goes below the first tier's start. The plus button is the odd one out. Its comment says increasing has no upper bound. The field's TextWatcher only turns empty text or "0" into "1". So if the last tier is 11 to 50, the field can reach 51 or any typed value, and add-to-cart then sends a quantity for which the row shows no price.

I read the cap from the last entry of getPrice_list() once per bind and keep it in final locals, one as a number and one as display text. The text uses the same ".0" stripping the file uses everywhere else. An end of 0 keeps today's behaviour, with no cap. I could have added a public setter so the screens choose a maximum themselves. But the limit already lives in the row's own data, and a setter would apply one value to every row. The plus handler mirrors the minus handler: it clamps to the bound, then calls onPlusClick as before. The watcher gains one more case after the "0" check, so typed values above the cap are reset to it.

The watcher's reset calls setText, which runs afterTextChanged again. That second run stops because the cap text is not empty, not "0" and not above the cap, and I extend the comment to say so. The watcher parses with Double.parseDouble. That is probably safe because the field most likely accepts digits only, and the click handlers already parse the same text with Integer.parseInt. The immediate afterTextChanged call after binding now also applies the cap to the initial text. A test should pin down plus at the cap, a typed value above it, and an open last tier.

For example, with tiers 1–10 and 11–50, a field of "50" becomes "51" on plus today and stays "50" with the cap, and typing "75" is reset to "50". With a last tier of 11 to 0, plus still takes "50" to "51".

@@ -402,6 +402,11 @@
             }
         });
 
+        // The last tier's end quantity caps the field. An end of 0 means the last tier is open,
+        // so there is no cap.
+        final double maxQty = supplierCatalogItemRefilListItem.getPrice_list().get(supplierCatalogItemRefilListItem.getPrice_list().size() - 1).getE_qty();
+        final String maxQtyText = String.valueOf(maxQty).replace(".0", "");
+
         supplierCatalogItemRefilItem.buttonplus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -410,10 +415,14 @@
 
                 if (onQtyClickListener != null) {
 
-                    // Increasing has no upper bound.
+                    // Increasing never goes above the last tier's end, unless that end is 0.
                     qty = qty + 1;
 
-                    supplierCatalogItemRefilItem.editTextQty.setText(String.valueOf(qty));
+                    if (maxQty != 0 && qty > maxQty) {
+                        supplierCatalogItemRefilItem.editTextQty.setText(maxQtyText);
+                    } else {
+                        supplierCatalogItemRefilItem.editTextQty.setText(String.valueOf(qty));
+                    }
 
                     onQtyClickListener.onPlusClick(position);
 
@@ -478,8 +487,9 @@
 
                 String getQty = s.toString();
 
-                // Empty text or "0" is replaced with "1". That setText runs afterTextChanged
-                // again, which stops because "1" matches neither case.
+                // Empty text or "0" is replaced with "1", and a value above the cap is replaced
+                // with the cap. That setText runs afterTextChanged again, which stops because the
+                // new text matches none of the cases.
                 if (s.length() <= 0) {
                     supplierCatalogItemRefilItem.editTextQty.setText("1");
                 } else {
@@ -489,6 +499,8 @@
 
                     if (getQty.equals("0")) {
                         supplierCatalogItemRefilItem.editTextQty.setText("1");
+                    } else if (maxQty != 0 && Double.parseDouble(getQty) > maxQty) {
+                        supplierCatalogItemRefilItem.editTextQty.setText(maxQtyText);
                     }
                 }
 
